One bad extras update can disable the shelf's handling of extras for the rest of the ViewModel's life. If applying a requested sorting fails, later requests are ignored and the extras-changed event for that bundle is lost. A reload that fails early also leaves the shelf cut off from the tiles it had. A requested sorting of the wrong type is dropped silently, and error reports do not say which event stream broke.

A failing bundle should affect only itself, the current tiles should stay connected, and every report should say what went wrong on the shelf.

The extras subscription does two jobs in one `onNext` lambda. It reads `EXTRA_REQUESTED_SORTING`, which may lead to `changeSort` and `loadShelfContent`, and then it sets `OnIntentExtrasChanges` when the bundle is not empty. Nothing in that lambda catches an exception. When an `onNext` consumer throws, RxJava disposes the subscription and passes the exception to the error consumer. One failing bundle is therefore the last bundle the shelf ever handles.

There are real ways to fail in there. `getSerializable` can throw while the bundle is being unpacked, and `loadShelfContent` contains a cast whose own comment says it throws `ClassCastException` if the use case does not return a `MutableLiveData`. The use case behind `changeSort` can probably fail as well. By contrast, the bottom-navigation and home-section handlers do little more than compare values and call `trackShelfVisit`, so I see no reason to wrap their bodies.

Take a bundle with a valid `ShelfSorting` whose reload throws `ClassCastException`. Under the present lines the exception leaves the lambda, `OnIntentExtrasChanges` is never set, the raw exception is logged, and a second bundle with a different sorting does nothing. With the new lines the exception is reported as "Could not apply the sorting requested in the extras" with the `ClassCastException` as its cause. `OnIntentExtrasChanges` is still set, and the second bundle is handled normally.

I guard the two jobs separately instead of putting one `try` around the whole lambda. The comment above the subscription already says that the event is emitted whether or not the bundle held a sorting, so the two steps are meant to be independent, and a single `try` would still lose the event when the sorting fails. Resubscribing with `retry` is the other obvious option, but it would also resubscribe after an error from the bus itself, and the bundle that failed would still lose its event.

The guard catches `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` should not be treated as a bad bundle, so it keeps following the path it follows today. An error from the observable itself also still reaches the error consumer and ends the subscription, because there is nothing left to listen to.

Keeping the subscription alive makes the order inside `loadShelfContent` matter more. Today it removes the old source from the mediator first and only then asks for the new one. If that request throws, `sourceShelfContent` still points at a `LiveData` that no longer feeds the mediator, so the screen keeps its last value but receives no further updates, and anything `hideRateUsTile` writes into that source goes nowhere. I get the new source into a local value first, and only then detach the old one and replace the field. On success the old source is still removed before the new one is added, so a slower earlier request still cannot overwrite newer tiles.

A failed reload does not roll the sorting back. `changeSort` runs before the reload, because the reload reads `shelfSorting`, so after a failure the chosen sorting is stored while the old tiles stay on screen. The next successful load picks it up. Undoing it would mean calling the sorting use case a second time from an error path, which could fail too, so I prefer to leave the user's choice in place.

The wrong-type case is a quieter gap. With the string "price" under `EXTRA_REQUESTED_SORTING`, the present safe cast gives null, exactly as if the key were absent, and only `OnIntentExtrasChanges` follows. The new lines treat the sorting the same way but also report "Ignored a requested sorting of type java.lang.String". An absent key stays silent, since most bundles probably carry no sorting. I put only the class name in the message, as the value itself could be anything.

All three error consumers currently send the bare throwable, so a report says what was thrown but not which stream stopped. I wrap it in an `IllegalStateException` with a message for that stream and the original as its cause, which needs nothing from `Hipster` beyond the `e(...).send()` call already used here. The top-level exception type in these reports changes as a result, so any grouping or alerting based on it should be checked. The constructor keeps its parameters, so the generated factory and the fragment that uses this ViewModel need no change.

A test should send a bundle whose reload throws, followed by a good one, and check that `OnIntentExtrasChanges` arrives for both and that the second sorting is applied. Another should make a second `loadShelfContent` call fail and check that a value posted to the first source still reaches `shelfContent`. A third should send a string as the sorting and check that no reload happens while the event still fires.

@@ -155,13 +155,15 @@
 
         val mediator = shelfContent as MediatorLiveData<Resource<List<ShelfListItemModel>>>
 
+        // The use case's result must be a MutableLiveData, or this cast throws ClassCastException.
+        // It must be mutable because hideRateUsTile writes into it. The new source is obtained
+        // before the old one is detached, so a failure here leaves the current tiles connected.
+        val newSource = getShelfContent(isRefreshing) as MutableLiveData<Resource<List<ShelfListItemModel>>>
+
         // Detaching the old source means only the newest request feeds the mediator, so a slower
         // earlier request cannot overwrite newer tiles.
         sourceShelfContent?.let { mediator.removeSource(it) }
-
-        // The use case's result must be a MutableLiveData, or this cast throws ClassCastException.
-        // It must be mutable because hideRateUsTile writes into it.
-        sourceShelfContent = getShelfContent(isRefreshing) as MutableLiveData<Resource<List<ShelfListItemModel>>>
+        sourceShelfContent = newSource
 
         // Loaded lists drop every tile whose isEmpty() is true, so Loaded [A, empty B, C] becomes
         // Loaded [A, C]. Other states, and Loaded with null data, pass through unchanged because
@@ -327,8 +329,8 @@
     }
 
     private fun setupNavigationObservable() {
-        // Only SHELF events from the bottom-navigation bus reach the handler. Errors are logged
-        // through Hipster.e(...).send() and end that subscription.
+        // Only SHELF events from the bottom-navigation bus reach the handler. An error is reported
+        // with a message naming its stream, and ends that subscription.
         disposables += bottomNavigationEventBus.getBottomSectionNavigationObservable()
                 .filter { it.section == BottomNavigationSection.SHELF }
                 .subscribe(
@@ -353,7 +355,7 @@
                             }
                             isInitialSetup = false
                         },
-                        { throwable -> Hipster.e(throwable).send() }
+                        { throwable -> reportFailure("Bottom navigation events stopped reaching the shelf", throwable) }
                 )
 
         // Home-section SHELF visits are tracked at once, with no initial-setup gate.
@@ -365,7 +367,7 @@
                                 trackShelfVisit()
                             }
                         },
-                        { throwable -> Hipster.e(throwable).send() }
+                        { throwable -> reportFailure("Home section events stopped reaching the shelf", throwable) }
                 )
     }
 
@@ -373,21 +375,49 @@
     private fun setupShelfExtrasUpdatedObservable() {
         // A ShelfSorting stored under EXTRA_REQUESTED_SORTING switches the sort and reloads.
         // Separately, any non-empty extras bundle emits OnIntentExtrasChanges, whether or not it
-        // held a sorting.
+        // held a sorting. The two steps are guarded separately, so a failing sorting neither
+        // swallows the event nor ends the subscription for later bundles.
         disposables += homeSectionEventBus.getHomeExtrasUpdatedObservable()
                 .subscribe(
                         { extras ->
-                            (extras.getSerializable(EXTRA_REQUESTED_SORTING) as? ShelfSorting)?.let {
-                                // The sort must be set before the reload, because getShelfContent
-                                // reads shelfSorting. The refresh flag is false here because the
-                                // reload right after requests the refresh itself.
-                                changeSort(shelfSortingType = it, refresh = false)
-                                loadShelfContent(isRefreshing = true)
+                            reportingFailure("Could not apply the sorting requested in the extras") {
+                                val requested = extras.getSerializable(EXTRA_REQUESTED_SORTING)
+                                if (requested is ShelfSorting) {
+                                    // The sort must be set before the reload, because
+                                    // getShelfContent reads shelfSorting. The refresh flag is false
+                                    // here because the reload right after requests the refresh
+                                    // itself.
+                                    changeSort(shelfSortingType = requested, refresh = false)
+                                    loadShelfContent(isRefreshing = true)
+                                } else if (requested != null) {
+                                    reportFailure("Ignored a requested sorting of type ${requested.javaClass.name}")
+                                }
                             }
-                            if (!extras.isEmpty) navigationEvent.value = ShelfNavigationEvent.OnIntentExtrasChanges
+                            reportingFailure("Could not announce the changed extras") {
+                                if (!extras.isEmpty) navigationEvent.value = ShelfNavigationEvent.OnIntentExtrasChanges
+                            }
                         },
-                        { throwable -> Hipster.e(throwable).send() }
+                        { throwable -> reportFailure("Extras updates stopped reaching the shelf", throwable) }
                 )
+    }
+
+    /**
+     * Runs the block and reports an exception instead of letting it reach the subscription, which
+     * would be disposed by it.
+     */
+    private inline fun reportingFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            reportFailure(message, exception)
+        }
+    }
+
+    /**
+     * The message says what failed on the shelf. The original throwable, if any, is the cause.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        Hipster.e(IllegalStateException(message, cause)).send()
     }
 
     /**
